When a POST request made through this background task goes wrong, the log rarely shows why. A connection that cannot be opened, or any HTTP status other than 200, ends up as a silent null for the caller with no log line. Exceptions are logged without the URL or the stack trace. Server error objects that raise an alert never reach the log. Failures inside the caller's completion handler are reduced to a one-line message. Each of these outcomes should leave a log entry that names the request and the reason, so failures can be traced. The task's visible behaviour must stay exactly as it is.

This task opens a connection, writes the encoded params, and reads the body only when the status is exactly 200. On the UI thread it then decides whether the body is a server error. Several of the outcomes that matter most leave no trace at all. If ApiHelper hands back a null connection, doInBackground returns null. If the server answers with anything but 200, responseStr stays null and the method returns null. In both cases onPostExecute passes null to onTaskComplete, and nothing in the log says which request failed or why. The caller sees the same null for "could not connect" and for "server returned 500".

The exception handlers do log, but only `exp.getMessage()` under a hard-coded tag. They leave out the URL and the throwable. For an UnknownHostException the message is usually just the host. For a generic IOException it can be null, so the log line reads "Exception occurred :: null", which helps nobody. The outer catch in onPostExecute has the same weakness. It is the only thing standing between a crashing `callback.onTaskComplete` and the user, and it records only a message, so the stack trace that would show where the caller broke is lost.

The server-error branch is a quieter gap. When the JSON has SEVERITY equal to SEVERE or an ERROR_CODE, the task shows an alert and returns early, and nothing is logged. The code that caused the alert, and the message key chosen, exist only on screen. The signout decision in the positive-button listener is also invisible. It can sign the user out for access-denied, restapi_disabled or code 00001115, and the log never says that this happened or that it was skipped for lack of an active session.

My aim is to make each of these branches leave one log line that names the request, and to change no result, callback order or dialog behaviour. I start by adding a private static final TAG holding the same "PostRequestProcessor" string, so existing log filters keep working. I also keep the URL in a private field, so the UI-thread steps can name the request. doInBackground writes that field before any other work, and onPostExecute and onCancelled read it later. AsyncTask orders these steps, so those reads see the value. The cancel listener on the progress dialog is another matter. It can fire before or during doInBackground, so I leave the URL out of that line rather than risk printing a stale or null value.

In doInBackground I read `ApiHelper.isHttps(activity)` once into a local. The branch then uses it, and the null-connection warning can report which kind of connection failed. It is still a single call, so the behaviour matches today's. After `getResponseCode` I log the status for every request. For non-200 statuses I add an else branch that warns the body is discarded. I considered adding `getResponseMessage()` there, but it can throw IOException. Inside this try block that would turn a plain null result into a buildErrorResponse string and change what callers get, so I keep to the status code.

The Authorization header logic gets its own diagnostic. When the caller asked for authorization but the stored build number is below 7163, the header is silently dropped. A later 401 or access-denied would look like a bad token when the real cause is a stale or missing build number. I add an else branch that logs this together with the build number. I take care never to log the token itself, the params, or the body.

The three catch blocks switch to `Log.w` with the URL and the throwable as the third argument. The android Log class is already imported, so no import is needed. Each catch still builds exactly the same error response string as before. Only the log call changes.

In onPostExecute, once the status message has been settled (after the 00001138 override), I log the error code, the SEVERITY value read with `optString` so a missing key cannot throw, and the message key. The parse-failure catch keeps its log but gains the URL and the exception class name. That matters because the same catch also swallows failures from building or showing the alert dialog, for example when the activity window is gone, and then falls through to onTaskComplete. Today such a failure is reported as "not JSON", which is misleading. With the class name the two cases can be told apart. I also add an else for `result == null` that says no body arrived and gives responseCode. A 0 there means the connection never produced a status, and any other value is the rejected status.

In the signout listener I log when a signout is started, and in a new else branch when it is skipped because no session is active. The outer catch in onPostExecute becomes `Log.e` with the throwable, so an exception thrown from the caller's onTaskComplete keeps its stack trace. onCancelled and the dialog's cancel listener each log one line, so a cancelled request can be told apart from a failed one.

Here is an example. A POST to a reachable server returns 503. Today the only visible effect is that the caller receives null, and logcat is empty. With the new lines, logcat shows "POST <url> returned HTTP 503", then a warning that the body of HTTP 503 was discarded, and on the UI thread "no response body for <url> (HTTP 503), passing null to onTaskComplete". The caller still receives null. In a second case the server returns `{"ERROR_CODE":"00001138","STATUS_MESSAGE":"x"}`. Today an alert appears and nothing is logged. Afterwards the log also records ERROR_CODE=00001138, an empty SEVERITY, and the message key admp.delegation.mobile.restapi_disabled. The alert, the early return and the signout behaviour are unchanged.

Edge cases: requests made with ProductBuildNumberTask's null params are unaffected, because encoding is untouched. Silent tasks never create the dialog, so the cancel-listener log simply never runs for them. The existing comments stay accurate. Non-200 still yields null, and a null connection still reaches onTaskComplete unchecked. None of the new log calls sit on a path where they could throw and alter the flow, apart from string concatenation on values that are already computed.

A test with a mocked connection returning 500 should confirm that the callback still gets null and that a warning naming the URL and status 500 is logged. A test where onTaskComplete throws should confirm that the exception is logged with its throwable and that dismissProgress is still skipped, as it is now. A test with an ERROR_CODE body should confirm that the error is logged and that onTaskComplete is not called.

@@ -50,6 +50,15 @@
      * is read.
      */
     private int responseCode = 0;
+    /**
+     * Tag shared by every log line of this task so one request can be followed from start to end.
+     */
+    private static final String TAG = "PostRequestProcessor";
+    /**
+     * The URL passed to execute, kept so the UI-thread steps can name the request in their logs.
+     * It is set at the start of doInBackground.
+     */
+    private String requestUrl;
     ProgressDialog progressDialog = null;
     /**
      * Lets the anonymous cancel listener in onPreExecute reach this task to cancel it.
@@ -99,6 +108,7 @@
     protected String doInBackground(String... urls) {
         // Only the first URL argument is used; any further arguments are ignored.
         String _Msg = urls[0];
+        requestUrl = _Msg;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String responseStr = null;
@@ -107,7 +117,8 @@
             new java.net.URI(_Msg); // a malformed host or port is reported as URL_SYNTAX_ERROR
             // Whether to use HTTPS comes from ApiHelper.isHttps for the activity, not from the
             // scheme in the URL string.
-            if (ApiHelper.isHttps(activity)) {
+            boolean https = ApiHelper.isHttps(activity);
+            if (https) {
                 urlConnection = ApiHelper.openHttpsConnection(_Msg);
             } else {
                 urlConnection = ApiHelper.openHttpConnection(_Msg);
@@ -115,6 +126,7 @@
             // A null connection makes the result null, and onPostExecute forwards null straight to
             // onTaskComplete without any error check.
             if (urlConnection == null) {
+                Log.w(TAG, " Could not open connection (https=" + https + ") for " + _Msg);
                 return null;
             }
             // ProductBuildNumberTask passes null params, so the body is whatever
@@ -129,6 +141,9 @@
                 if (sendAuthorization == true) {
                     urlConnection.setRequestProperty("Authorization", application.getAuthToken());
                 }
+            } else if (sendAuthorization == true) {
+                Log.d(TAG, " Authorization requested but not sent, server build number "
+                        + application.getBuildNumber() + " is below 7163 for " + _Msg);
             }
             // The method must be set before connect(); the body is then written to the output
             // stream and flushed before the status is read.
@@ -140,6 +155,7 @@
             outputstream.flush();
             outputstream.close();
             responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, " POST " + _Msg + " returned HTTP " + responseCode);
 
             // Any status other than 200 leaves responseStr null, so the caller receives null
             // instead of an error body.
@@ -149,15 +165,19 @@
                 byte[] data = responseStr.getBytes();
                 String utf8 = new String(data, "UTF-8");
                 responseStr = utf8;
+            } else {
+                Log.w(TAG, " Discarding body of HTTP " + responseCode + " from " + _Msg
+                        + ", caller receives null");
             }
         } catch (URISyntaxException exp) {
-            Log.d("PostRequestProcessor", " Exception occurred :: "+ exp.getMessage());
+            Log.w(TAG, " Malformed URL " + _Msg + " :: " + exp.getMessage(), exp);
             responseStr = ApiHelper.buildErrorResponse("URL_SYNTAX_ERROR");
         } catch (UnknownHostException exp) {
-            Log.d("PostRequestProcessor", " Exception occurred :: "+ exp.getMessage());
+            Log.w(TAG, " Unknown host for " + _Msg + " :: " + exp.getMessage(), exp);
             responseStr = ApiHelper.buildErrorResponse("UNKNOWN_HOST_ERROR");
         } catch (Exception exp) {
-            Log.d("PostRequestProcessor", " Exception occurred :: "+ exp.getMessage());
+            Log.w(TAG, " Exception occurred for " + _Msg + " (HTTP " + responseCode + ") :: "
+                    + exp.getMessage(), exp);
             responseStr = ApiHelper.buildErrorResponse(exp.getMessage());
         } finally {
             // Runs on every path that opened a connection, including the exception paths, so the
@@ -171,6 +191,7 @@
 
     @Override
     protected void onCancelled(String result) {
+        Log.d(TAG, " Task cancelled for " + requestUrl);
         // A cancel from the progress dialog also calls callback.onCancelled directly in its
         // listener.
         callback.onCancelled();
@@ -208,6 +229,10 @@
                         if ("00001138".equalsIgnoreCase(errorCode)) {
                             statusMessage = "admp.delegation.mobile.restapi_disabled";
                         }
+                        Log.w(TAG, " onPostExecute : server error for " + requestUrl
+                                + " : ERROR_CODE=" + errorCode
+                                + ", SEVERITY=" + errorObject.optString("SEVERITY")
+                                + ", message key=" + statusMessage);
 
                         AlertDialog.Builder builder = AppUtil.createAlertBuilder(activity, AppUtil.getLocalizedText(activity,
                                 statusMessage));
@@ -232,7 +257,12 @@
                                         .equalsIgnoreCase(statusMessage)
                                         || "00001115".equalsIgnoreCase(errorCodeFinal)) {
                                     if (AppUtil.isSessionActive(activity)) {
+                                        Log.d(TAG, " Signing out after error " + errorCodeFinal
+                                                + " (" + statusMessage + ")");
                                         new SignoutTask(activity).executeTask();
+                                    } else {
+                                        Log.d(TAG, " No active session, signout skipped after error "
+                                                + errorCodeFinal + " (" + statusMessage + ")");
                                     }
                                 }
                             }
@@ -242,16 +272,23 @@
                         return;
                     }
                 } catch (Exception e) {
-                    Log.d("PostRequestProcessor",
-                            " onPostExecute : Exception occurred while parsing result as jsonobject to get error status , so consider response received:: "
+                    Log.d(TAG,
+                            " onPostExecute : Exception occurred while parsing result of " + requestUrl
+                                    + " as jsonobject to get error status ("
+                                    + e.getClass().getSimpleName()
+                                    + "), so consider response received:: "
                                     + e.getMessage());
                 }
+            } else {
+                Log.d(TAG, " onPostExecute : no response body for " + requestUrl
+                        + " (HTTP " + responseCode + "), passing null to onTaskComplete");
             }
             // The callback runs before the progress dialog is dismissed.
             callback.onTaskComplete(result);
             dismissProgress();
         } catch (Exception e) {
-            Log.d("PostRequestProcessor", " onPostExecute : Exception occurred :: "+ e.getMessage());
+            Log.e(TAG, " onPostExecute : Exception occurred for " + requestUrl + " :: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -269,6 +306,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, " Progress dialog cancelled by user, cancelling request");
                             task.cancel(true);
                             callback.onCancelled();
                         }
